Inviting friends and sending gifts both accept an array of friend identifiers, and that array goes to the platform handler exactly as the game built it. If one slot is null, empty or only whitespace, that useless entry travels along with the good ones and can spoil the request for everyone in it. Blank entries should be left out of both operations, with the remaining identifiers unaltered and in order. A null or empty array should still reach the handler as it does today, and an array holding only blanks should count as empty.

Both inviteFriends and sendGift take a list of people as a String array and hand it straight to the SocialHandler for the platform. The comments in the two methods say so openly: the token array reaches the handler unchanged, and nothing validates the friend ids. That is fine while every slot holds a real identifier, but a game usually fills such an array from friend data it fetched earlier, and a friend with a missing id easily leaves a null or an empty string in the middle.

Such an entry can never name anybody, so no handler can do anything useful with it. What a given platform does with it is outside these lines; probably some join the ids into one request and have the whole request refused, while others fail on the null. In either case one bad slot costs the valid friends their invitation or gift. The cause is simply that the manager forwards the array without looking at its elements.

I want the filtering here and not in each handler, because this is the one point both operations pass through before the platforms diverge. SocialAction forwards its own arguments to these two methods, so game code that goes through it benefits without changing a call. One private helper, dropBlankIds, serves both methods, since the rule for an invite token and for a friend id is the same. I call it right in the argument list of the handler call, so it only runs once a handler is about to be used.

Take an invite with the tokens "a1", "", "b2". At present the handler receives all three elements, the empty string included. With the helper it receives a two-element array, "a1" then "b2". For a gift to "u7", null, "  " the handler gets three elements now and just "u7" afterwards. For "a1", "b2" nothing is dropped, and the helper returns the very array it was given, so a clean call passes the same object to the handler as before.

The null and empty cases need care, because a handler may well give them a meaning of their own, such as letting the player pick friends in the platform's dialog. I therefore return null for null, and an empty array comes back as the same empty array, since its kept count of zero equals its length. Turning either into an early return would take away something callers can legitimately rely on.

An array made up only of blanks is the awkward case. I could drop the call silently, or report a failure through the callback, but the first leaves the caller waiting for nothing and the second needs an error code that these methods do not define. Treating it as an empty array is the plainest reading: the caller named nobody, and the handler answers as it does for any other empty list. It remains to be checked that every handler copes with an empty gift list, though such a list can already reach it today.

I deliberately stop at blanks. Surviving ids are not trimmed, because an identifier is opaque to this class and altering it could break a token. Duplicates stay as well, since whether a repeated id matters is for the platform to decide. The caller's own array is never written to; a shorter copy is built only when something is dropped. The message, title and gift object id continue to go through untouched, and the two comments about unchanged arrays have to be reworded, because they would otherwise be false.

A test should register a recording handler and look at the array it receives from both methods. It should pin down a mixed array with null, empty and whitespace-only slots, checking the order of what survives, and an id with surrounding spaces that arrives with them intact. It should also cover null staying null, an empty array staying empty, an all-blank array arriving with length zero, and the input array being the same after the call.

@@ -25,6 +25,8 @@
 import com.lanrato.riversdk.core.social.dki.ShareContent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SocialManager extends ComponentRegistry {
@@ -192,15 +194,16 @@
             return;
         }
         
-        // Invite message, title and token array reach the handler unchanged; an empty array is not
-        // filtered here.
+        // Invite message and title reach the handler unchanged. Blank tokens are dropped from the
+        // array, but a null or empty array is still passed on, so its meaning stays with the
+        // handler.
         if (ActivityUtils.isActivityValid(activity)) {
             Checker checker = getChecker(ComponentType.SOCIAL);
             PlatformInfo.Platform platform = socialAction.getPlatform();
             if (checker.checked(platform)) {
                 SocialHandler handler = (SocialHandler) socialHandlers.get(platform);
                 handler.inviteFriends(activity, PlatformInfo.appConfigs.get(platform), message,
-                    title, friendsInviteToken, callback);
+                    title, dropBlankIds(friendsInviteToken), callback);
             }
         }
     }
@@ -218,14 +221,15 @@
             return;
         }
         
-        // Gift object id and friend ids go to the handler unchanged; nothing here validates them.
+        // The gift object id goes to the handler unchanged. Blank friend ids are dropped; beyond
+        // that nothing here validates the ids.
         if (ActivityUtils.isActivityValid(activity)) {
             Checker checker = getChecker(ComponentType.SOCIAL);
             PlatformInfo.Platform platform = socialAction.getPlatform();
             if (checker.checked(platform)) {
                 SocialHandler handler = (SocialHandler) socialHandlers.get(platform);
                 handler.sendGift(activity, PlatformInfo.appConfigs.get(platform), message, title,
-                    objectId, friendsId, callback);
+                    objectId, dropBlankIds(friendsId), callback);
             }
         }
     }
@@ -331,4 +335,29 @@
             handler.release(context);
         }
     }
+
+    /**
+     * Returns the ids without null, empty or whitespace-only entries, in their original order.
+     * The given array is never modified, and the ids that stay are not trimmed. A null array
+     * stays null; an array holding only blank entries gives an empty one.
+     */
+    private static String[] dropBlankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>(ids.length);
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                kept.add(id);
+            }
+        }
+
+        // Nothing was dropped, so the handler gets the caller's own array; this covers the empty
+        // array too.
+        if (kept.size() == ids.length) {
+            return ids;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
